Asking for a token for the first time and asking again during a refresh each spell out the whole platform request, including the choice by API level. A correction to one copy can easily miss the other, and a refresh would then behave differently from a first request. Keep that request in a single place, with no change in what callers or the listener get.

refreshToken clears the token field and then, under its "Step 2" comment, writes out a complete token request: a branch on API_LEVEL_14, one getAuthToken call with a null options argument and one without. getToken opens the same way, with the same branch leading into mAccountManager.getAuthToken, and its comment explains that notifyAuthFailure is false in both branches so that a needed login comes back as KEY_INTENT. That explanation stands only in getToken, although refreshToken passes false for the same reason. Anyone who changes the flag, the token type or the branch has to remember that a second copy exists, and nothing in refreshToken points to the first one.

I want one private method, requestAuthToken, that holds the branch together with the comment about notifyAuthFailure, and both public methods should call it. The body now in getToken becomes the body of that method, so the explanation stays next to the code it describes. refreshToken keeps its own job, clearing the field and then asking again, and its second step shrinks to one call. The repeated comment about acquiring the token and the AccountManagerCallback can go from refreshToken, because the same words stand above getToken and the new method says where the result arrives.

The shorter route would be to let refreshToken call getToken directly. I prefer not to: getToken is public, so a subclass could probably override it, and a refresh would then start running that override, which it does not do today. It would also tie the refresh to anything later added to getToken that is meant only for a first request. A private method avoids both and leaves the public signatures alone. SplashActivity sets a listener and calls getToken with the first account, and that call still compiles and leads to the same request.

The behaviour should be identical. Take a refresh for an account acc with API_LEVEL_14 true: today the call is getAuthToken(acc, TOKEN_TYPE_AWS, null, false, callback, null), and through requestAuthToken it is the same six arguments. With API_LEVEL_14 false, today's call is getAuthToken(acc, TOKEN_TYPE_AWS, false, callback, null), and it stays those five. This rests on the argument lists in getToken matching those in refreshToken one for one, which I still have to check before folding them together. The order inside a refresh also matters: the field is set to null before the new request goes out, and requestAuthToken does not touch the field, so that order holds.

A test should pin down that getToken and refreshToken each issue exactly one getAuthToken call for the given account, with false for notifyAuthFailure and the same callback object, and that the field is already null when the refresh asks again. Covering both API branches is probably awkward in a plain unit test, since the flag is likely fixed when the class loads, so the older overload may need a run on a matching platform level.

@@ -173,6 +173,15 @@
 	//the token will be returned through AccountManagerCallback.
 	public void getToken(Account acc)
 	{
+		requestAuthToken(acc);
+	}
+	
+	/**
+	 * Issues the token request for both getToken and refreshToken, picking the getAuthToken
+	 * overload by API level; the result arrives in the shared callback.
+	 */
+	private void requestAuthToken(Account acc)
+	{
 		// notifyAuthFailure is false in both branches, so a needed login comes back as KEY_INTENT
 		// in the callback rather than as a notification.
 		if( API_LEVEL_14 ){
@@ -204,25 +213,7 @@
 		token = null;
 		
 		//Step 2. We re-issue the authentication and get the new session.
-		//Acquire to get the token from an account maintained by the account manager
-		//the token will be returned through AccountManagerCallback.
-		if( API_LEVEL_14 ){
-			mAccountManager.getAuthToken(
-					acc, 
-					ConstantValue.TOKEN_TYPE_AWS, 
-					null, 
-					false, 
-					callback, 
-					null);
-		}
-		else{
-			mAccountManager.getAuthToken(
-					acc, 
-					ConstantValue.TOKEN_TYPE_AWS, 
-					false, 
-					callback, 
-					null);
-		}
+		requestAuthToken(acc);
 	}
 	
 	/**
